Every dish group shows its foods in a grid fixed at three columns, so a screen with more or less room cannot choose another width. Let the host screen choose the number of columns, with three remaining the default and any number below one refused.

The points handed to the picture viewer must follow the chosen columns. Today every food outside the visible part of its grid is reported at 0, 0, whatever its column. Those foods should get the real centre of their column, at the top or bottom edge of the screen, so the viewer has a sensible place to work from.

The number three is written into this adapter in two different roles. The row binding builds its `GridLayoutManager` with a literal 3, and the click handler works out columns for foods that have no attached child with `i%3` and the fractions 0.33333334 and 0.16666667, which are one third and one sixth. Opening up only the first would give a grid with four columns and a viewer map that still thinks in three, so the layout and the points have to take their count from one place.

The second need comes from the same expressions. Both multiply by `screenWidth`, and the lower one uses `screenHeight` as its y. Those are private int fields declared without a value, and nothing in the class assigns them, so both are zero at click time. The fractions are computed with care and then multiplied by zero. Making the column count adjustable without mending this would be pointless for foods outside the window, because any column times zero is still zero.

Take a display 1080 wide and 1920 high, with a grid whose left edge is at 30, whose width is 1020 and which has no padding. Food 4 lies below the visible window. At present it is in column 1 and its x is 0 times 0.5, so the map holds 0, 0 for it. With the new calculation the column is still 1, x is 30 plus 1020 times 1.5 divided by 3, which is 540, and y is 1920. Food 0 scrolled off above goes from 0, 0 to 200, 0.

With four columns on the same grid, food 5 belongs to column 1, because 5 % 4 is 1. Its centre is 30 plus 1020 times 1.5 divided by 4, so 412.5. The fixed arithmetic would put it in column 2, which is wrong for that layout even if the width were known. This is the case that ties the two halves of the work together.

The obvious repair is to fill `screenWidth` from the display metrics and keep the fractions. I prefer to measure the grid itself. A row can have margins or padding, and then a third of the screen is not a third of the grid: in the example, food 5 in a three-column grid would land at about 900 instead of 880. A small helper takes the on-screen left edge of the grid, adds its left padding and divides the inner width by the column count. That should also sit in line with the foods whose on-screen location is measured in the other branch.

For the vertical position I keep the existing idea, top edge for foods above and bottom edge for foods below. Zero is already right for the top. The bottom comes from `heightPixels` of the display metrics, read when the click happens, so a rotation cannot leave an old value behind. On some devices that height probably leaves out the system bar, which is harmless for a point that only stands for the bottom edge. With the width measured and the height read on the spot, the two fields have no job left.

The option is a setter on the adapter and not a further constructor argument. There are already constructors for a layout id, a layout id with data, and data alone, and a count would have to be threaded through each of them. A setter works with all of them and also lets a screen change its mind later. When the value really changes it calls `notifyDataSetChanged`, because the grid manager is created at bind time and rows already on screen would otherwise keep their old grid. Setting the same value again does nothing, so it causes no needless rebinding.

There is a short gap between setting a new count and the rows binding again. If a click landed in it and the handler read the field, it would apply the new count to a grid still laid out with the old one. So the binding copies the field into a final local, builds the manager from that local, and lets the listener keep it. The shared `mGridLayoutManager` field would be a poor source for the handler, since it is replaced whenever any row binds and may belong to another group.

A count of zero or less has no meaning here: zero would also break the remainder in the click handler. `GridLayoutManager` probably refuses such a value itself, but only later, during binding, far from the caller who made the mistake. The setter therefore throws an `IllegalArgumentException` that contains the value it was given. One column is valid and puts every centre in the middle of the grid.

Two things still have to be checked. `DishesRecyclerItemAdapter` receives the grid manager, probably to size its thumbnails, and I should confirm that it does not assume three columns of its own. The column arithmetic also takes every food to fill one cell and counts columns from the left, just as the present fractions do, so a mirrored right-to-left layout would still need separate care.

A test should pin down that an untouched adapter binds a three-column grid, that setting four gives a four-column grid after rebinding, and that zero is rejected. For the map it should use a grid with a left margin and some foods outside the window, and compare the points above and below with the column centres for both three and four columns. A click made after a change of count but before rebinding should still yield points for the old grid.

@@ -1,8 +1,9 @@
 /*
- * Lists restaurant dish groups, each row holding a title and a three-column grid of that group's
- * foods. A click on a food starts a picture viewer. It gets the clicked index, the group name, the
- * food list and a map from every food index to an x/y point, so the viewer can work from where
- * each thumbnail sat. The nested adapter and grid manager are rebuilt each time a row binds.
+ * Lists restaurant dish groups, each row holding a title and a grid of that group's foods. The
+ * grid has three columns unless setFoodColumns asks for another number. A click on a food starts a
+ * picture viewer. It gets the clicked index, the group name, the food list and a map from every
+ * food index to an x/y point, so the viewer can work from where each thumbnail sat. The nested
+ * adapter and grid manager are rebuilt each time a row binds.
  */
 package com.talrolor.restaurant.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 public class DishesRecyclerAdapter extends BaseQuickAdapter<RestaurantsDishesEntity,BaseViewHolder> {
-    private int screenWidth;
-    private int screenHeight;
+    private static final int DEFAULT_FOOD_COLUMNS = 3;
+    private int foodColumns = DEFAULT_FOOD_COLUMNS;
     private DishesRecyclerItemAdapter mDishesRecyclerItemAdapter;
     private List<String> images = new ArrayList<>();
     GridLayoutManager mGridLayoutManager;
@@ -43,13 +44,33 @@
         super(data);
     }
 
+    /**
+     * Sets how many columns the food grid of every group has. The default is three. Rows that are
+     * already shown are bound again when the number changes.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setFoodColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == foodColumns) {
+            return;
+        }
+        foodColumns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RestaurantsDishesEntity item) {
         helper.setText(R.id.name,item.getName());
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new manager and a new inner adapter are created on every bind. A recycled row
         // therefore never keeps the previous group's foods.
-        mGridLayoutManager=new GridLayoutManager(mContext,3);
+        // The click listener below keeps the column count this row was bound with, because
+        // foodColumns can change before the row binds again.
+        final int columns=foodColumns;
+        mGridLayoutManager=new GridLayoutManager(mContext,columns);
         recyclerView.setLayoutManager(mGridLayoutManager);
         mDishesRecyclerItemAdapter=new DishesRecyclerItemAdapter(R.layout.recycler_item_dishes,item.getFoods(),mGridLayoutManager);
         recyclerView.setAdapter(mDishesRecyclerItemAdapter);
@@ -67,10 +88,11 @@
                 // indices and food indices. Child i - firstVisiblePosition is the child for food
                 // i.
                 int firstVisiblePosition=recyclerView.getChildPosition(child0);
+                int screenHeight=mContext.getResources().getDisplayMetrics().heightPixels;
                 // Items scrolled off above the first visible child: centre of their column, top edge
                 if (firstVisiblePosition>0){
                     for (int i=0 ;i<firstVisiblePosition ;i++){
-                        float [] viewXY={screenWidth*(i%3*0.33333334f+0.16666667f),0};
+                        float [] viewXY={columnCenterX(recyclerView,i%columns,columns),0};
                         xyMap.put(i,viewXY);
                     }
                 }
@@ -80,10 +102,10 @@
                     View view1=recyclerView.getChildAt(i-firstVisiblePosition );
                     // A position of -1 means no attached child matches this index, as for items
                     // below the visible window. They get their column centre at the y of
-                    // screenHeight. For example, i = 4 is in column 4 % 3 = 1, giving x =
-                    // screenWidth * 0.5.
+                    // screenHeight. For example, with three columns i = 4 is in column 4 % 3 = 1,
+                    // giving the x of the middle of the grid.
                     if (recyclerView.getChildPosition(view1)==-1){
-                        float [] viewXY={screenWidth*(i%3*0.33333334f+0.16666667f),screenHeight};
+                        float [] viewXY={columnCenterX(recyclerView,i%columns,columns),screenHeight};
                         xyMap.put(i,viewXY);
                     }else {
                         int [] location = new int[2];
@@ -105,4 +127,17 @@
      * sent whole as an intent extra.
      */
     private HashMap<Integer, float[]> xyMap =new HashMap<>();
+
+    /**
+     * Returns the on-screen x of the centre of one column of a food grid. Columns count from 0 at
+     * the left. The grid's own place and inner width are used, not the screen width, so margins
+     * and padding of the row are taken into account.
+     */
+    private float columnCenterX(RecyclerView recyclerView, int column, int columns) {
+        int [] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int paddingLeft=recyclerView.getPaddingLeft();
+        int innerWidth=recyclerView.getWidth()-paddingLeft-recyclerView.getPaddingRight();
+        return location[0]+paddingLeft+innerWidth*(column+0.5f)/columns;
+    }
 }
